Batch media uploads currently hold a background thread for as long as each file takes: every photo, video and voice upload parks the thread until its callback comes back. If a callback never arrives, the batch stops there for good, the caller's listener is never called, and that thread stays stuck. Rework the batch so that no thread waits on an upload. Keep the same order: photos, then videos, then voices, one item at a time. Give each file a time limit. An upload that runs past its limit should leave that item untouched, as a failed one does today, and the batch should carry on.

Today `uploadPhotos`, `uploadVideos` and `uploadVoices` share one pattern. `Observable.fromIterable` feeds each body into a `doOnNext`. That block creates a `CountDownLatch(1)`, starts an asynchronous upload whose callback counts the latch down, and then calls `countDownLatch.await()`. The whole chain in `uploadMedia` is subscribed on `Schedulers.io()`, so the thread doing the awaiting is an io thread. That thread sits inside `await()` for the full length of every upload in the batch. Photos, video first frames, video files and voice clips are all counted in that time.

Blocking by itself is wasteful, but the real gap is that `await()` has no bound. The callbacks come from `getAliYunManager().uploadFile` and `getCTYunManager().uploadVideo`. If either one never calls back, because of a dropped connection, a lost callback or an SDK that swallows an error, the latch never opens. The `doOnNext` never returns, `toList` never emits, and neither `onSuccess` nor `onError` of the `DisposableSingleObserver` runs. The `resultListener` the caller passed to `uploadMedia` is therefore never invoked, and the io thread is pinned for the life of the process. A second `uploadMedia` call in the same state pins another thread. The only way out of the wait is an interrupt. Its handling just prints the stack trace and moves on while the upload may still be running and may still mutate the body later.

What I want is for each single upload to be a `Single` that emits when its callback fires. The sequencing then comes from the operators instead of a parked thread. `Single.create` wraps the callback directly. Inside the callback I do the same mutation the latch version does (for photos, `setPhotoAddr` with the returned path and `setUrl` with the url) and then call `emitter.onSuccess` with the same body. Emitting the body itself, not the upload model, matters. RxJava 2 refuses null values, and a null model is a normal outcome that must still let the batch continue. With this shape the null case is just "mutate nothing, emit the body".

To keep the one-at-a-time order I replace `doOnNext` with `concatMap(body -> uploadX(body).toObservable())`. `concatMap` subscribes to the next inner source only after the previous one completes. So photo two still starts only after photo one's callback, exactly as the latch enforced, and `toList` still emits only after the last item. I deliberately do not use `flatMap` there. It would start every upload at once, which changes the load on the servers and the order in which bodies get written. That is not what the task asks for. I also avoid `concatMapSingle`, because `concatMap` plus `toObservable` works on every RxJava 2 release the file could be built against.

Once nothing blocks, a bound becomes cheap. `Single.timeout(long, TimeUnit, Scheduler, SingleSource)` switches to a fallback when the limit passes. My fallback is `Single.just(body)`, so a timed-out item looks the same as one whose callback returned null: it keeps its local path and gets no url, and the batch moves on. That fits the contract `uploadMedia` already documents, where success and error both deliver the same `mediaListBody` and callers learn what was uploaded only from whether paths and urls were replaced. I use two limits as class constants: 120 seconds for image and audio files, and 600 seconds for the video file through `uploadVideo`, since video files are usually far larger.

A callback that fires after its timeout is a hazard. By then the fallback has emitted the body, and the batch may even have reached `resultListener` on the main thread. A late mutation would then change the body under the caller. The timeout disposes the upstream `Single.create` when it fires, so I check `emitter.isDisposed()` first thing in every callback and return without touching the body. Only a callback arriving in the same instant as the timer can still slip past that check. That is a far narrower window than the present interrupt path, where a late callback with a model always writes.

Threads also need some thought. With the latch, every `uploadFile` call was made on the io thread that ran the chain, while `uploadVideo` was called from inside the first-frame callback. With `concatMap`, the next inner `Single` would be subscribed on whatever thread delivered the previous callback, which could well be the main thread if the SDKs call back there. To start every `uploadFile` and `uploadVideo` call on the io scheduler, each per-item `Single` gets `subscribeOn(Schedulers.io())` before the timeout. The outer `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())` in `uploadMedia` stay, so the listener is still called on the main thread.

Videos need two steps. Today the CT video upload starts inside the first-frame callback and runs even if that callback received null, and the latch opens only after the second callback. I split this into one `Single` for the first frame (Ali `uploadFile` on `getPhotoAddr`, writing `setPhotoAddr` and `setmVideoFirstPicUrl`) and one for the video file (CT `uploadVideo` on `getVideoAddr`, writing `setVideoAddr` and `setmVideoUrl`), chained with `flatMap`. The first step always emits the body, whether the model was null, present or timed out, so the video upload still always runs, and the next video body still waits for both steps. Each step gets its own limit, which is clearer than one combined limit over two very different uploads.

Voices follow the photo shape, using `getVoiceUrl` as the source and writing `setVoiceUrl` and `setmVoiceFullUrl`.

Here are two examples. Take a body with two photos and no videos or voices, where the first callback returns a model and the second never fires. Under the present lines the first photo gets its path and url. The io thread then waits forever on the second latch, and `resultListener` is never called. Under the new lines the first photo is written the same way. After 120 seconds the second photo's `Single` falls back to emitting the unchanged body, `toList` emits both, the empty video and voice stages emit empty lists, and `resultListener` receives the body with the first photo uploaded and the second still holding its local path. Now take one video whose first-frame callback returns null and whose CT callback returns a model. Both versions leave `getPhotoAddr` local and fill `setVideoAddr` and `setmVideoUrl`, and that is still true after the rework.

Error behaviour stays close. If `uploadFile` throws synchronously, the throw happens inside the `Single.create` subscribe function, RxJava routes it to `onError`, and the existing observer still hands `mediaListBody` to the listener. Before, the same throw inside `doOnNext` reached `onError` too.

Other edits follow from this. The `CountDownLatch` import goes, and `java.util.concurrent.TimeUnit` comes in for the timeouts. The comments that describe the latch, the blocked io thread and the interrupt handling become false, so I replace them with comments on the new sequencing and the late-callback guard. I also change the `uploadMedia` comment that says "the work runs on the io scheduler" to say that each upload starts on the io scheduler and nothing waits for it. The public signatures of `uploadMedia` and `uploadByType` do not change, and `uploadByType` is not touched at all.

The existing test calls `uploadMedia(activity, body, result::add)` and probably relies on fake managers that call back at once. A synchronous callback inside `Single.create` simply emits during subscription, so that path should keep working. New cases should pin down three things: that the photo, video and voice order is kept even when callbacks arrive on different threads; that a manager which never calls back still produces exactly one listener call with that item unchanged, driven by a test scheduler or a shortened wait; and that a callback arriving after the timeout does not modify the body the listener already received.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +34,15 @@
 @Singleton
 public class UploadManager {
     private static final String TAG = "UniJSNativeMethods";
+    /**
+     * How long one image or audio upload may go without its callback before that body is left as
+     * it was and the batch moves on.
+     */
+    private static final long FILE_UPLOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * The same limit for the video file itself, longer because video files are usually much larger.
+     */
+    private static final long VIDEO_UPLOAD_TIMEOUT_SECONDS = 600;
     /**
      * Filled by field injection after construction through UploadManager_MembersInjector; it stays
      * null for an instance made with plain new.
@@ -103,8 +112,8 @@
         List<CreateHouseVideoBody> audioData = mediaListBody.getVoiceBodies()==null?new ArrayList<>():mediaListBody.getVoiceBodies();
 
         // Voices start only after videos, and videos only after photos. The Object arrays just
-        // carry the stage results along and are never read. The work runs on the io scheduler, and
-        // the listener is called on the main thread.
+        // carry the stage results along and are never read. Each upload is started on the io
+        // scheduler and no thread waits for it; the listener is called on the main thread.
         uploadPhotos(imgData)
                 .flatMap(imgListResultList -> uploadVideos(videoData).map(videoListResultList -> new Object[]{imgListResultList, videoListResultList}))
                 .flatMap(objects -> uploadVoices(audioData).map(audioListResultList -> new Object[]{objects[0], objects[1], audioListResultList}))
@@ -129,87 +138,122 @@
      * 批量上传图片
      * */
     private Single<List<CreateHousePhotoBody>> uploadPhotos(List<CreateHousePhotoBody> photoBodyList) {
+        // concatMap subscribes to the next photo only after the previous one has emitted, so photos
+        // still upload one at a time in list order and toList emits after the last one, but no
+        // thread waits in between.
         return Observable.fromIterable(photoBodyList)
-                .doOnNext(photoBody -> {
-                    // The latch blocks this io thread until the upload callback fires, so photos
-                    // upload one at a time in list order. toList emits only after the last one has
-                    // returned; a null model leaves that body with its local path and no url.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    App.getInstance().getAliYunManager().uploadFile(photoBody.getPhotoAddr(), uploadFileModel -> {
-                        if (uploadFileModel != null) {
-                            photoBody.setPhotoAddr(uploadFileModel.getPath());
-                            photoBody.setUrl(uploadFileModel.getUrl());
-                        }
-                        countDownLatch.countDown();
-                    });
-                    // An interrupted wait is only printed, and the loop moves on to the next
-                    // photo.
-                    try {
-                        countDownLatch.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .concatMap(photoBody -> uploadPhoto(photoBody).toObservable())
                 .toList();
+    }
+
+    /**
+     * 上传单张图片
+     * Emits the same body once the callback fires. A null model, or no callback within
+     * FILE_UPLOAD_TIMEOUT_SECONDS, leaves the body with its local path and no url.
+     */
+    private Single<CreateHousePhotoBody> uploadPhoto(CreateHousePhotoBody photoBody) {
+        Single<CreateHousePhotoBody> upload = Single.create(emitter ->
+                App.getInstance().getAliYunManager().uploadFile(photoBody.getPhotoAddr(), uploadFileModel -> {
+                    // A callback that arrives after the timeout must not touch a body that has
+                    // already been handed on.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (uploadFileModel != null) {
+                        photoBody.setPhotoAddr(uploadFileModel.getPath());
+                        photoBody.setUrl(uploadFileModel.getUrl());
+                    }
+                    emitter.onSuccess(photoBody);
+                }));
+        return upload
+                .subscribeOn(Schedulers.io())
+                .timeout(FILE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Single.just(photoBody));
     }
     /**
      * 批量上传 视频 image
      * */
     private Single<List<CreateHouseVideoBody>> uploadVideos(List<CreateHouseVideoBody> videoBodies) {
+        // The video file upload starts only after the first-frame step has emitted, and that step
+        // always emits, so it runs even when the first frame got null or timed out. Both steps
+        // finish before the next body starts.
         return Observable.fromIterable(videoBodies)
-                .doOnNext(videoBody -> {
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // The first upload sends the file at getPhotoAddr through getAliYunManager and
-                    // stores the returned url as the first-frame url.
-                    App.getInstance().getAliYunManager().uploadFile(videoBody.getPhotoAddr(), aliUploadFileModel -> {
-                        if (aliUploadFileModel != null) {
-                            videoBody.setPhotoAddr(aliUploadFileModel.getPath());
-                            videoBody.setmVideoFirstPicUrl(aliUploadFileModel.getUrl());
-                        }
-                        // The video upload through getCTYunManager starts only inside the first
-                        // callback, and it runs even when that callback received null. The latch
-                        // is released only here, so both uploads finish before the next body
-                        // starts.
-                        App.getInstance().getCTYunManager().uploadVideo(videoBody.getVideoAddr(), ctUploadFileModel -> {
-                            if (ctUploadFileModel != null) {
-                                videoBody.setVideoAddr(ctUploadFileModel.getPath());
-                                videoBody.setmVideoUrl(ctUploadFileModel.getUrl());
-                            }
-                            countDownLatch.countDown();
-                        });
-                    });
-                    try {
-                        countDownLatch.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .concatMap(videoBody -> uploadVideoFirstPic(videoBody)
+                        .flatMap(this::uploadVideoFile)
+                        .toObservable())
                 .toList();
+    }
+
+    /**
+     * Sends the file at getPhotoAddr through getAliYunManager and stores the returned url as the
+     * first-frame url. A null model or a timeout leaves the body as it was.
+     */
+    private Single<CreateHouseVideoBody> uploadVideoFirstPic(CreateHouseVideoBody videoBody) {
+        Single<CreateHouseVideoBody> upload = Single.create(emitter ->
+                App.getInstance().getAliYunManager().uploadFile(videoBody.getPhotoAddr(), aliUploadFileModel -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (aliUploadFileModel != null) {
+                        videoBody.setPhotoAddr(aliUploadFileModel.getPath());
+                        videoBody.setmVideoFirstPicUrl(aliUploadFileModel.getUrl());
+                    }
+                    emitter.onSuccess(videoBody);
+                }));
+        return upload
+                .subscribeOn(Schedulers.io())
+                .timeout(FILE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Single.just(videoBody));
+    }
+
+    /**
+     * Sends the file at getVideoAddr through getCTYunManager. A null model, or no callback within
+     * VIDEO_UPLOAD_TIMEOUT_SECONDS, leaves the video path and url as they were.
+     */
+    private Single<CreateHouseVideoBody> uploadVideoFile(CreateHouseVideoBody videoBody) {
+        Single<CreateHouseVideoBody> upload = Single.create(emitter ->
+                App.getInstance().getCTYunManager().uploadVideo(videoBody.getVideoAddr(), ctUploadFileModel -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (ctUploadFileModel != null) {
+                        videoBody.setVideoAddr(ctUploadFileModel.getPath());
+                        videoBody.setmVideoUrl(ctUploadFileModel.getUrl());
+                    }
+                    emitter.onSuccess(videoBody);
+                }));
+        return upload
+                .subscribeOn(Schedulers.io())
+                .timeout(VIDEO_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Single.just(videoBody));
     }
     /**
      * 批量上传音频
      * */
     private Single<List<CreateHouseVideoBody>> uploadVoices(List<CreateHouseVideoBody> voiceBodyList) {
         return Observable.fromIterable(voiceBodyList)
-                .doOnNext(voiceBody -> {
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // getVoiceUrl holds the local file path before upload. It is overwritten with
-                    // the returned path, and the full url is stored separately.
-                    App.getInstance().getAliYunManager().uploadFile(voiceBody.getVoiceUrl(), uploadFileModel -> {
-                        if (uploadFileModel != null) {
-                            voiceBody.setVoiceUrl(uploadFileModel.getPath());
-                            voiceBody.setmVoiceFullUrl(uploadFileModel.getUrl());
-                        }
-                        countDownLatch.countDown();
-                    });
-
-                    try {
-                        countDownLatch.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .concatMap(voiceBody -> uploadVoice(voiceBody).toObservable())
                 .toList();
     }
 
+    /**
+     * 上传单个音频
+     * getVoiceUrl holds the local file path before upload. It is overwritten with the returned
+     * path, and the full url is stored separately. A null model or a timeout leaves both as they
+     * were.
+     */
+    private Single<CreateHouseVideoBody> uploadVoice(CreateHouseVideoBody voiceBody) {
+        Single<CreateHouseVideoBody> upload = Single.create(emitter ->
+                App.getInstance().getAliYunManager().uploadFile(voiceBody.getVoiceUrl(), uploadFileModel -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (uploadFileModel != null) {
+                        voiceBody.setVoiceUrl(uploadFileModel.getPath());
+                        voiceBody.setmVoiceFullUrl(uploadFileModel.getUrl());
+                    }
+                    emitter.onSuccess(voiceBody);
+                }));
+        return upload
+                .subscribeOn(Schedulers.io())
+                .timeout(FILE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Single.just(voiceBody));
+    }
+
 }
